A version or upgrade notice from the server with too few parts shows the error message, yet is still treated as a real one: a half-filled notice is kept and the app restarts. Faulty notices should only show the error and otherwise be ignored.

Both notice callbacks split the text on ";" and fill a ProfileBean inside a try. If a part is missing, the array access throws, the catch prints the stack trace and calls showVersionInfoError, and then execution simply falls out of the catch as though the parsing had worked. In onVersionInfo the next statement saves the profile to "NewVersion.bin", and the flow ends with StartActivity and killProcess. The service has also been torn down before the text is even looked at. The toast is only posted to the handler, so the process probably dies before the user can read it.

Returning from the catch is the natural fix, but in onVersionInfo it is not enough on its own: the service would already be destroyed, and the app would carry on without its message connection. So destroyService has to move below the parsing, directly before the save. A good notice still stops the service first, then saves. In onUpgradeInfo the return alone is sufficient, since that callback has no teardown ahead of its parsing. I prefer this to a separate length check because the catch already decides what counts as faulty, and surplus parts keep their present treatment.

Take "2.1;a" arriving at onVersionInfo. Today the service stops, the name and avatar url are set, args[2] throws, and a profile without a phone is saved. With the return, only the toast is posted, and both the service and the saved file stay as they are. "2.1;a;b" fills all three fields and goes on to the teardown and save. For onUpgradeInfo, "2.1;a;b" throws at args[3]; today it continues to the current-user lookup with an incomplete profile, and afterwards it stops there.

A trailing empty part counts as missing, because split drops it: "2.1;a;" yields two parts. It already triggers the error today, so I leave that rule alone. A notice whose text is null also fails before the teardown instead of after it. The asserts stay; Android normally does not evaluate them. Tests should pin that a short notice leaves destroyService uncalled and nothing saved, and that a complete one still destroys before saving.

@@ -147,14 +147,10 @@
     @SuppressLint("Assert")
     @Override
     public void onVersionInfo(ChatBean msg) {
-        // Stops the service first; after saving the notice it launches StartActivity in a new task
-        // and ends with killProcess on the app.
-        manager.destroyService();
-
         // 接收新的提示消息
         String info = TextHelper.toHalfWidth(msg.getMsg().trim());
         // Expects "a;b;c" after TextHelper.toHalfWidth; with fewer parts the array access throws
-        // inside the try, the error toast is posted and the partly filled profile is still saved.
+        // inside the try, the error toast is posted and the notice is dropped.
         String[] args = info.split(";");
         assert args.length == 3;
 
@@ -166,7 +162,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             showVersionInfoError();
-        }
+            // The service is still running here and goes on as before.
+            return;
+        }
+
+        // Stops the service only for a readable notice; after saving the notice it launches
+        // StartActivity in a new task and ends with killProcess on the app.
+        manager.destroyService();
         AppPreferences.getInstance(manager.context)
                 .saveObject(profile, "NewVersion.bin");
 
@@ -194,6 +196,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             showVersionInfoError();
+            // A partly filled profile must not be stored or announced as an upgrade.
+            return;
         }
 
         CourseDetailBean currentUser = WooSayApplication.getInstance().getCurrentUser();
